The historical goods statistics bean hands back every figure exactly as received, so anyone who wants averages has to do the arithmetic themselves. Sales volume arrives as text, which must be parsed and checked for non-numeric values. The result must then be divided by the order or promoter count, guarding against missing or zero counts. Please provide ready-made numeric views: sales volume as a number, plus sales per order, sales per promoter and commission per order. They should yield nothing rather than fail when inputs are absent, non-numeric or zero, and leave the bean's JSON form unchanged.

The class is a plain response bean. Each field has a setter and a getter annotated with @JsonProperty under its own JSON key, and the header comment says reading is plain getter access with no value derived from another. The counts are typed inconsistently. promoterCnt and cpCnt are Long, orderCnt is Integer, commissionCnt and avgCommissionRate are BigDecimal, and salesCnt is a String. The comment inside setSalesCnt admits this already: callers that need a number must parse it and must handle text that is not numeric.

That comment is the gap. The figures this bean exists to report, sales, orders, promoters and commission, are the inputs to the obvious per-unit averages. Every caller who wants those averages repeats the same chores: parse salesCnt, catch the format failure, null-check the Long or Integer divisor, avoid dividing by zero, and pick a scale and rounding mode so BigDecimal.divide does not throw on a non-terminating quotient. That work belongs next to the data, done once.

I add one parsing accessor and three averages. getSalesCntValue returns the sales volume as a BigDecimal, or null when salesCnt is null or does not parse. It trims first, so surrounding whitespace is not treated as an error. I choose BigDecimal over Long because a String field gives no guarantee the service sends only integers, and BigDecimal keeps whatever digits arrive. getSalesPerOrder and getSalesPerPromoter divide that value by orderCnt and promoterCnt. getCommissionPerOrder divides commissionCnt by orderCnt.

The three averages share one private static helper, divideByCount. It takes a BigDecimal numerator and a Number count. It returns null if either is null or the count's long value is not positive; otherwise it divides at a fixed scale of four with HALF_UP rounding. Accepting Number lets the same helper serve the Integer orderCnt and the Long promoterCnt. Keeping the check in one place ensures the three methods treat a missing or zero divisor the same way. The scale lives in a private static final constant, so it is not copied into each call.

Null rather than an exception or zero is the right answer for bad input. The setter comments already tell readers that nested history objects stay null when the JSON omits them, so null for "no data" is the convention callers here expect. Returning zero for a missing order count would be indistinguishable from a real zero average. An exception would push the try/catch back onto callers, which is exactly what this feature removes.

Serialization is the main risk. Jackson treats any public getX method as a property when writing, so without care the bean would start emitting salesCntValue, salesPerOrder, salesPerPromoter and commissionPerOrder keys. Each new getter therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses. RoundingMode comes from java.math alongside BigDecimal. No new instance fields are introduced, so there is nothing new for Jackson to fill on reading and nothing new in the Java-serialized field data. The class declares no serialVersionUID, so its computed default shifts whenever public methods change. The bean is probably only serialized in memory, as a round trip, rather than stored across versions, but that remains to be confirmed.

I considered putting the parsing inside setSalesCnt and storing a numeric shadow field. That would add state Jackson might try to map, and a second field could drift from the String if someone sets it directly. Deriving on each call from the stored String keeps one source of truth. I also decided against making salesCnt itself numeric: existing callers read getSalesCnt as a String, with a value like "1200", and that must keep working.

Some comments become false and need mending. The header's "no value is derived from another" is no longer true, so it should name the derived helpers and say that Jackson ignores them and they store nothing. The setSalesCnt comment should point callers to the parsed accessor instead of telling them to parse by hand. The setAvgCommissionRate comment should distinguish the received average rate from the derived per-order amount, since both have "average" and "commission" in their names but mean different things. I place each new method next to the field it reads most: the sales accessor after getSalesCnt, the order-based averages after getCommissionCnt, and the per-promoter average with the helper at the end of the class.

A worked example: salesCnt "1200", orderCnt 40, promoterCnt 15, commissionCnt 356.70. Today getSalesCnt returns "1200" and there is nothing else. With the new methods, getSalesCntValue gives 1200. getSalesPerOrder gives 30.0000, because 1200/40 is exactly 30, set to scale four. getSalesPerPromoter gives 80.0000. getCommissionPerOrder gives 8.9175, since 356.70/40 is exact at four places. All existing getters return what they return now.

A second example covers the edges. salesCnt "n/a", orderCnt 0, promoterCnt null, commissionCnt 10. getSalesCntValue returns null because the constructor throws NumberFormatException, which is caught. getSalesPerOrder and getSalesPerPromoter return null because the numerator is null. getCommissionPerOrder returns null because the count is not positive. A salesCnt of " 1200 " now parses to 1200 thanks to the trim. Exponent text such as "1e3" is accepted by the BigDecimal constructor and yields 1E+3, which then divides normally.

Rounding only matters for non-terminating results. With salesCnt "100" and promoterCnt 3, the result is 33.3333 under HALF_UP at scale four, where a bare divide would throw ArithmeticException. A count that overflows long is not a concern: promoterCnt is already a Long, and orderCnt is an Integer whose longValue is exact.

A test should deserialize JSON with these fields and assert the values above using compareTo, or with the exact scale as written, since BigDecimal equals checks scale. It should check the null results for non-numeric sales, a zero order count and a missing promoter count. It should also serialize the bean back out and assert that none of the four derived names appear among the keys, proving the JSON form is unchanged. The existing round-trip checks on hotSkuId, salesCnt as the string "1200", commissionCnt and the nested history objects should keep passing without modification.

@@ -3,16 +3,26 @@
  * promoters, sales, participants, orders and commission, the ids of the hot item, and four nested
  * history objects. Jackson fills each property from the JSON key of the same name through the
  * annotated setters, and the nested types resolve from this package without imports. Reading is
- * plain getter access, and no value is derived from another.
+ * plain getter access for the received values. A few helper methods, ignored by Jackson so the
+ * JSON form is unchanged, derive a numeric sales volume and per-order and per-promoter averages
+ * from those values on each call; they store nothing and yield null when an input is missing,
+ * not numeric or a zero count.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpActGoodsHisDataRes implements Serializable {
+
+	/**
+	 * Decimal places kept by the derived averages
+	 */
+	private static final int AVERAGE_SCALE = 4;
 
 	/**
 	 * 推广者数
@@ -91,13 +101,28 @@
 	 */
 	@JsonProperty("salesCnt")
 	public void  setSalesCnt(String salesCnt) {
-		// Unlike the other counts, sales volume is held as a String, so callers that need a number
-		// must parse it and must handle text that is not numeric.
+		// Unlike the other counts, sales volume is held as a String. Callers that need a number
+		// can use getSalesCntValue, which returns null for text that is not numeric.
 		this.salesCnt = salesCnt;
 	}
 	@JsonProperty("salesCnt")
 	public String  getSalesCnt() {
 		return this.salesCnt;
+	}
+
+	/**
+	 * 销售量 as a number, or null when salesCnt is absent or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal  getSalesCntValue() {
+		if (this.salesCnt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.salesCnt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -145,7 +170,8 @@
 	public void  setAvgCommissionRate(BigDecimal avgCommissionRate) {
 		// Average rate and total commission use BigDecimal, which keeps the decimal digits
 		// received without binary rounding. Compare them with compareTo, because equals also
-		// checks scale, so 0.5 and 0.50 are not equal under equals.
+		// checks scale, so 0.5 and 0.50 are not equal under equals. This is the received average
+		// rate; getCommissionPerOrder is a derived amount per order and is a different figure.
 		this.avgCommissionRate = avgCommissionRate;
 	}
 	@JsonProperty("avgCommissionRate")
@@ -175,6 +201,22 @@
 	@JsonProperty("commissionCnt")
 	public BigDecimal  getCommissionCnt() {
 		return this.commissionCnt;
+	}
+
+	/**
+	 * 总推广佣金 per order, or null when either value is missing or orderCnt is not positive
+	 */
+	@JsonIgnore
+	public BigDecimal  getCommissionPerOrder() {
+		return divideByCount(this.commissionCnt, this.orderCnt);
+	}
+
+	/**
+	 * 销售量 per order, or null when either value is missing or orderCnt is not positive
+	 */
+	@JsonIgnore
+	public BigDecimal  getSalesPerOrder() {
+		return divideByCount(getSalesCntValue(), this.orderCnt);
 	}
 
 	/**
@@ -227,6 +269,24 @@
 		return this.salesHisInfo;
 	}
 
+	/**
+	 * 销售量 per promoter, or null when either value is missing or promoterCnt is not positive
+	 */
+	@JsonIgnore
+	public BigDecimal  getSalesPerPromoter() {
+		return divideByCount(getSalesCntValue(), this.promoterCnt);
+	}
+
+	/**
+	 * Divides the numerator by a positive count, rounding half up, or returns null.
+	 */
+	private static BigDecimal divideByCount(BigDecimal numerator, Number count) {
+		if (numerator == null || count == null || count.longValue() <= 0) {
+			return null;
+		}
+		return numerator.divide(BigDecimal.valueOf(count.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
